The after-sale rows give the center button a label only for states 1, 2 and 3, and those three labels are fixed in the binding code. A screen that uses this adapter cannot rename a label, add a button for another state, or hide the button for one of those three states without changing the adapter itself. Screens that show after-sale orders should be able to choose the center-button label for any state, or hide the button for a state. Setting a label after the rows are on screen should refresh them. Callers that change nothing should see exactly the same rows as today.

Today `onBindViewHolder` picks the center button's text from an if/else-if chain on `afterSaleModel.getState()`. State 1 gets "再次申请", state 2 gets "填写单号", state 3 gets "换货完成", and each of these also makes the button visible. Every other state sets the button to `View.GONE`. The labels are string literals inside the binding method, so the mapping from state to label is not data. It is control flow. No caller can influence it.

This is the only part of a row whose presence and wording depend on the order's workflow state. That makes it the part a screen is most likely to want to adjust. New states come up, wording varies between screens, and some screens may not want to offer an action at all. The adapter already lets the activity plug in behaviour for all three buttons through `setCenterButtonListener` and the other two setters. The activity wires the center button to a click listener built from the same data list. So letting the activity also decide what the center button says fits how the class is already used.

I want to turn the chain into a lookup table. A `Map<Integer, String>` field, `centerButtonLabels`, holds the label for each state. The constructor fills it with the three existing pairs, so the defaults stay exactly as they are now. The bind code then asks the map for the row's state. A non-null label sets the text and makes the button visible. A missing label hides the button. This keeps both halves of the old behaviour, including the recycling protection that the old final `else` branch gave. Every bind still sets visibility one way or the other, so a reused holder never keeps a previous row's label showing.

I considered keeping the chain and adding one optional override checked before it. That would give two sources of truth and still no way to hide the button for state 1, 2 or 3. I also considered an `android.util.SparseArray`, which is the usual Android choice for int keys. But `HashMap` and `Map` come from the standard library, which the file already draws on for `List`. With three to a handful of entries, the boxing cost does not matter. I write the type arguments out in full rather than using the diamond, to match the plain style of the rest of the class.

The public surface is one setter and one getter. `setCenterButtonLabel(int state, String label)` stores a label for a state, or removes the entry when the label is null or has zero length. That gives callers a way to hide the button for a state, including one of the three defaults. I treat an empty label as "hide" rather than showing a blank button. An empty, clickable button with no text would be a confusing thing to put on screen. `getCenterButtonLabel(int state)` returns the current label or null, so a screen can read a default before it adjusts it. I pass the int straight to `Map.get` and `Map.remove`. Both take `Object`, so the int autoboxes to an `Integer` key. There is no risk of hitting an index-based overload the way there would be with a `List`.

One difference from the listener setters matters here. The file's header comment explains that the click listeners read their callback fields at click time, so order does not matter. Labels are different: they are read at bind time. A label set after rows are on screen would otherwise not show until those rows happen to rebind. The setter therefore calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides, so visible rows pick up the change at once. A caller that sets labels right after construction, before any data is bound, pays almost nothing, because there are no rows to rebind yet. I update the header comment to describe the label table and this refresh, so it does not imply that every callback is read lazily.

Here are two examples. A row with state 2 gets "填写单号" and a visible center button, both under the current chain and under the lookup, because the constructor seeds `2 -> "填写单号"`. A row with state 5 gets `View.GONE` today. Under the new code it also gets `View.GONE`, because the map has no entry for 5. If a screen calls `setCenterButtonLabel(5, "查看进度")`, that same row shows a visible button with that text. If it calls `setCenterButtonLabel(3, null)`, state 3 rows, which today show "换货完成", hide the center button.

The activity's current calls keep compiling and behave as before. It constructs the adapter with its list and sets the three listeners, and none of that changes. The listener fields keep their names and package visibility, which the button listeners in this package rely on. The center click listener probably decides what to do from the row's data rather than from the button's text, so relabelling should not change what a click does. That is worth checking in the listener before a screen starts renaming actions. If it does branch on text, a renamed label would need matching handling there.

`getState()` is compared with `==` against int literals in the current code, so it is probably a primitive int. It boxes cleanly into the map key. If it were a wider type the lookup would need a cast, but nothing in the comparisons suggests that.

A test should pin down several things. A fresh adapter binds states 1, 2 and 3 with the three default labels and a visible button, and binds any other state with the button gone. After `setCenterButtonLabel(4, "x")`, a state 4 row shows "x" and is visible. After `setCenterButtonLabel(1, null)`, and separately with an empty string, a state 1 row is hidden and `getCenterButtonLabel(1)` returns null. A holder first bound to a labelled state and then rebound to an unlabelled one ends up gone. The test should also check that the setter causes a data-set-changed notification, using a registered `AdapterDataObserver`.

The left button logic, the text fields and `getItemCount` are untouched. The new state lives in one private final map that is created with the adapter, so it can never be null when binding reads it.

@@ -3,7 +3,9 @@
  * time and up to three action buttons. Each AfterSaleViewHolder attaches a left, center and right
  * click listener. Those listeners read the three callback fields here and pass on the position
  * that onBindViewHolder last stored on the holder. Because the fields are read at click time,
- * callbacks can be set before or after the rows are built.
+ * callbacks can be set before or after the rows are built. The center button's label comes from a
+ * per-state table seeded with defaults for states 1, 2 and 3; states without a label hide the
+ * button. Labels are read at bind time, so changing one rebinds the rows on screen.
  */
 package com.elmetra.shopping.android.client.adapter.aftersale;
 
@@ -15,7 +17,9 @@
 import com.elmetra.piaochonghui.android.client.R;
 import com.elmetra.shopping.android.client.datalayer.entity.model.after.AfterSaleData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AfterSaleAdapter extends RecyclerView.Adapter {
     /**
@@ -26,9 +30,17 @@
     OnLeftButtonListener leftButtonListener;
     OnRightButtonListener rightButtonListener;
     private List<AfterSaleData> afterSaleList;
+    /**
+     * Center button label for each after-sale state. States missing from the map hide the center
+     * button. Filled with the three default labels in the constructor.
+     */
+    private final Map<Integer, String> centerButtonLabels = new HashMap<Integer, String>();
 
     public AfterSaleAdapter(List<AfterSaleData> arrayList) {
         afterSaleList = arrayList;
+        centerButtonLabels.put(1, "再次申请");
+        centerButtonLabels.put(2, "填写单号");
+        centerButtonLabels.put(3, "换货完成");
     }
 
     public final void setCenterButtonListener(OnCenterButtonListener paramOnButtonListener) {
@@ -41,6 +53,28 @@
 
     public final void setRightButtonListener(OnRightButtonListener paramOnRightButtonListener) {
         rightButtonListener = paramOnRightButtonListener;
+    }
+
+    /**
+     * Sets the center button label shown for rows in the given state, replacing any default.
+     * A null or empty label hides the center button for that state. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public final void setCenterButtonLabel(int state, String label) {
+        if (label == null || label.length() == 0) {
+            centerButtonLabels.remove(state);
+        } else {
+            centerButtonLabels.put(state, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the center button label for the given state, or null when that state hides the
+     * button.
+     */
+    public final String getCenterButtonLabel(int state) {
+        return centerButtonLabels.get(state);
     }
 
     @Override
@@ -71,21 +105,16 @@
             afterSaleItemViewHolder.leftButton.setVisibility(View.VISIBLE);
         }
 
-        // The center button's label depends on the after-sale state
-        if (afterSaleModel.getState() == 1) {
-            // States 1, 2 and 3 each get their own fixed label and a visible button; for example
-            // state 2 shows the second label, while state 5 falls to the last branch.
-            afterSaleItemViewHolder.centerButton.setText("再次申请");
-            afterSaleItemViewHolder.centerButton.setVisibility(View.VISIBLE);
-        } else if (afterSaleModel.getState() == 2) {
-            afterSaleItemViewHolder.centerButton.setText("填写单号");
-            afterSaleItemViewHolder.centerButton.setVisibility(View.VISIBLE);
-        } else if (afterSaleModel.getState() == 3) {
-            afterSaleItemViewHolder.centerButton.setText("换货完成");
+        // The center button's label depends on the after-sale state and comes from the label
+        // table; a state with a label shows the button with that text, for example state 2 shows
+        // its default label, while a state without one, such as 5 by default, hides it.
+        String centerLabel = centerButtonLabels.get(afterSaleModel.getState());
+        if (centerLabel != null) {
+            afterSaleItemViewHolder.centerButton.setText(centerLabel);
             afterSaleItemViewHolder.centerButton.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the button for every other state keeps a recycled holder from showing a label
-            // left over from an earlier row.
+            // Hiding the button for every unlabelled state keeps a recycled holder from showing a
+            // label left over from an earlier row.
             afterSaleItemViewHolder.centerButton.setVisibility(View.GONE);
         }
     }
